The profile edit screen fails quietly or crashes in several situations. If saving fails, the loading dialog closes and nothing tells the user what happened. If the signed-in user has no phone number, masking it crashes the screen, and the phone row and phone sheet can show "null". If a picked photo cannot be read, the preview changes anyway and the save carries nothing. Clearing a nickname that was set looks like "no change" and is silently ignored. Users should get a clear message in each of these cases, and the screen should stay usable.

Today the save handler in initContentViews shows the loading dialog first. It then reads the nickname and the gender text and sends them through UserApi.uploadHeadImage. The success callback dismisses the dialog and finishes the activity. The failure callback only dismisses the dialog and ignores its msg argument. From the user's side, a failed save looks like a spinner that appears and disappears while the screen stays as it was. There is no hint that anything went wrong, and nothing suggests trying again. The callback already receives a message, so the missing piece is showing it, with a sensible fallback when the message is empty.

The phone number has a harder failure. initPhotoData loops over UserSession.user.phone_Number.length() without checking the value first. A user without a bound number would throw a NullPointerException there and take the whole screen down. Before that point, initContentViews writes "" + UserSession.user.phone_Number into mTxtPhone, which shows the literal text "null" for a missing number. showPhoneDialog does the same with "" + maskedPhone. If maskedPhone was never set, the sheet shows "null" too. An empty number does not crash today, since the loop simply does not run, but the row is then left blank with no explanation. For "01234567890" the current code gives "012****7890", and that has to stay exactly so.

onPhotoPath assigns DateFormatter.encodeImage(path) straight into encodedImage and then loads the preview from the path whatever the result. If the file cannot be read or encoded, one of two things happens. The helper may throw, and that escapes into the photo flow. Or it may return null or an empty string. In that case the avatar visibly changes, but the next save sends no usable image, and any good encoding from an earlier pick is overwritten. The user believes the new photo is saved when it is not.

The nickname has a subtler problem. The save sends an empty nick_Name to mean "unchanged", because of the ternary that compares the field with UserSession.user.nick_Name. So a user who clears an existing nickname sends "". The server probably reads that as no change, and the old nickname silently survives. That is an input error the screen should report, not swallow.

I want one small way to show messages, because three places need it. A private showToast helper wrapping Toast.makeText with LENGTH_SHORT fits. The platform already provides Toast, so it only needs the android.widget.Toast import. I considered calling Toast inline at each place. That would repeat the same three-argument call three times, and two of those calls sit inside anonymous classes. The helper keeps each call site to one readable line, and anonymous classes can call the outer method directly.

For failed saves, onFailure logs the message with KLog.e, next to the KLog.d already used on success, then dismisses the loading dialog and shows the message. When msg is empty or null it shows "保存失败，请稍后重试" instead. The screen is deliberately not finished, so the user's edits stay on screen and the save can be repeated. The comment above the call already says only success closes the screen. I extend it to say that a failure also shows a message.

For the phone number, I introduce one placeholder constant, NO_PHONE_TEXT with the value "未绑定". It is used in the three places that display the number. initContentViews shows it when the number is empty or null. initPhotoData now reads the number into a local, and when it is empty or null it sets maskedPhone to "" and shows the placeholder before returning, so the loop never touches a null. showPhoneDialog shows the placeholder when maskedPhone is empty or still null. A number of three characters or fewer still appears unchanged, and longer numbers are masked at indexes 3 to 6 exactly as now. The comment in initPhotoData that says an empty value gives an empty string becomes false, so I rewrite it to describe the placeholder. I also fix the comment in initContentViews.

For the photo, onPhotoPath encodes into a local variable inside a try/catch on Exception, logging the failure with KLog.e. Only a non-empty result replaces encodedImage and updates the preview. Otherwise the user sees "图片读取失败，请重新选择", and the previous avatar and any earlier successful encoding stay in place. I prefer this to clearing encodedImage on failure. Clearing it would throw away a good earlier pick because of one bad file, and the preview and the stored encoding would still disagree. The return value stays null on every path, as before. I update the field comment and the comment above the upload call to say that encodedImage only changes on a successful encoding.

For the nickname, the handler now reads the fields before showing the loading dialog. If the trimmed text is empty while the stored nickname is non-empty, it shows "昵称不能为空", puts focus back on the field and returns without a request. Focus clearing and keyboard hiding still happen first, so the fields are read in the same state as before. I keep the check narrow on purpose. A user who never had a nickname and leaves the field empty still saves exactly as today, with nick_Name sent as "". A blanket "nickname required" rule would start rejecting saves that work now. I do not trim the value that is sent, because that would change what the server receives for ordinary edits.

Some examples. A save that fails with msg "网络错误" today just closes the spinner, and now also shows "网络错误". The same failure with an empty msg shows the fallback text. A user whose phone_Number is null currently crashes in initPhotoData, and now sees "未绑定" in the row and in the phone sheet. A user with "13800138000" sees "138****8000" before and after. A stored nickname "小王" with the field cleared currently sends nick_Name "" and keeps "小王" unnoticed. Now the request is not sent and the message appears. If the field still reads "小王", the save sends "" as before.

Tests should pin down several cases. initPhotoData must survive null and empty phone numbers and show the placeholder, while the masking of an eleven-digit number keeps its current output. onPhotoPath must keep the previous encodedImage when encoding throws or returns empty, and replace it when encoding succeeds. The failure callback must leave the activity unfinished and show either the server message or the fallback. The nickname check must block only when a set nickname is cleared or reduced to whitespace, not when an unset one stays empty. The gender handling, the date picker and the request body for normal saves stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,9 +83,14 @@
      */
     private String maskedPhone;
     /**
-     * Null until a photo is picked; passed to the save request as it stands.
+     * Null until a photo is picked and encoded successfully; a failed encoding leaves the previous
+     * value. Passed to the save request as it stands.
      */
     private String encodedImage;
+    /**
+     * Shown in the phone row and the phone dialog when the user has no phone number.
+     */
+    private static final String NO_PHONE_TEXT = "未绑定";
     /**
      * Each dialog is created on first use and reused afterwards.
      */
@@ -102,8 +108,10 @@
 
         setTitleText("编辑资料");
         setRightTitle("保存");
-        // This shows the full number; initPhotoData writes the masked form into the same view.
-        mTxtPhone.setText("" + UserSession.user.phone_Number);
+        // This shows the full number, or the placeholder when there is none; initPhotoData writes
+        // the masked form into the same view.
+        mTxtPhone.setText(TextUtils.isEmpty(UserSession.user.phone_Number)
+                ? NO_PHONE_TEXT : "" + UserSession.user.phone_Number);
         mEtNikename.setText(UserSession.user.nick_Name == null ? "" : UserSession.user.nick_Name);
 
         // An empty or missing gender shows as "保密", the same text as the wheel's third option, so
@@ -120,11 +128,19 @@
             @Override
             public void onClick(View v) {
                 // Focus is cleared and the keyboard hidden before the fields are read.
-                showLoadingDialog();
                 mEtNikename.clearFocus();
                 KeyboardUtil.hideKeyboard(mEtNikename, PesonalInfoActivity.this);
                 final String nickName = mEtNikename.getText().toString();
                 final String sex = mTxtSex.getText().toString();
+
+                // Clearing a nickname that was set would be sent as empty, which means
+                // "unchanged", so the save stops here and says why instead.
+                if (TextUtils.isEmpty(nickName.trim()) && !TextUtils.isEmpty(UserSession.user.nick_Name)) {
+                    showToast("昵称不能为空");
+                    mEtNikename.requestFocus();
+                    return;
+                }
+                showLoadingDialog();
 
                 UserModel.DataModel userModel = new UserModel.DataModel();
                 userModel.user_Id = UserSession.user.user_Id;
@@ -137,9 +153,9 @@
 
                 // A default Gson leaves null fields out of the JSON.
                 String body = new GsonBuilder().create().toJson(userModel);
-                // encodedImage stays null unless a photo was picked through onPhotoPath. The
-                // loading dialog is dismissed on both success and error, but only success closes
-                // the screen.
+                // encodedImage stays null unless a photo was picked and encoded through
+                // onPhotoPath. The loading dialog is dismissed on both success and error, but only
+                // success closes the screen; an error shows its message so the save can be retried.
                 UserApi.uploadHeadImage(body, encodedImage, new ApiCallback<UserModel>() {
                     @Override
                     public void onSuccess(UserModel model) {
@@ -150,7 +166,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        KLog.e("修改失败: " + msg);
                         dismissLoadingDialog();
+                        showToast(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                     }
                 });
             }
@@ -164,13 +182,20 @@
 
     @Override
     protected void initPhotoData() {
+        String phone = UserSession.user.phone_Number;
+        // A missing or empty number cannot be masked; the row shows the placeholder instead and
+        // maskedPhone stays empty so the phone dialog does the same.
+        if (TextUtils.isEmpty(phone)) {
+            maskedPhone = "";
+            mTxtPhone.setText(NO_PHONE_TEXT);
+            return;
+        }
         // 处理手机号
         StringBuilder phoneBuilder = new StringBuilder();
         // Characters at indexes 3 to 6 become '*', so an 11-character "01234567890" shows as
-        // "012****7890". A value of 3 characters or fewer is shown unchanged, and an empty one
-        // gives an empty string.
-        for (int i = 0; i < UserSession.user.phone_Number.length(); i++) {
-            char ch = UserSession.user.phone_Number.charAt(i);
+        // "012****7890". A value of 3 characters or fewer is shown unchanged.
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
             if (i >= 3 && i <= 6) {
                 phoneBuilder.append('*');
             } else {
@@ -189,10 +214,26 @@
     @Override
     public String onPhotoPath(String path) {
         // The picked file is encoded once here and held for the next save; the preview loads
-        // straight from the path.
-        encodedImage= DateFormatter.encodeImage(path);
+        // straight from the path. If the file cannot be read or encoded, the previous photo and
+        // encoding are kept and the user is asked to pick again.
+        String encoded;
+        try {
+            encoded = DateFormatter.encodeImage(path);
+        } catch (Exception e) {
+            KLog.e("图片编码失败: " + e.getMessage());
+            encoded = null;
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            showToast("图片读取失败，请重新选择");
+            return null;
+        }
+        encodedImage = encoded;
         Glide.with(this).load(path).into(mImgProfile);
         return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -274,7 +315,7 @@
             LinearLayout root = (LinearLayout) LayoutInflater.from(this).
                     inflate(R.layout.bottom_phone_dialog, null);
             TextView lockPhoneText = root.findViewById(R.id.txt_lock_phone);
-            lockPhoneText.setText("" + maskedPhone);
+            lockPhoneText.setText(TextUtils.isEmpty(maskedPhone) ? NO_PHONE_TEXT : "" + maskedPhone);
 
             //初始化视图
             root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
